The setup activity tests have blind spots and unhelpful failures. When an expected launch never happens, the tests throw a NullPointerException on the missing intent instead of failing with a message that names the launch. Step two claims that becoming default starts nothing by itself, but it checks before any main-looper time passes, so a launch driven by polling would go unnoticed. Nothing covers closing the picker without choosing this keyboard, and nothing confirms that launching into step one or step two starts nothing before a click.

These tests drive the setup activity through its three states by faking the installed list, the enabled list and the default input method setting. Every check on an expected launch goes through `nextStarted()`, which returns `getNextStartedActivity()` from the application shadow. That call returns null when nothing was started. The tests then call `getAction()` or `getComponent()` on the result straight away. If the activity ever stops relaunching itself, `relaunch.getComponent()` throws a NullPointerException. The failure says nothing about which launch was missing. It only points at a line, and it reads like a bug in the test rather than a broken expectation.

I want a helper that takes the next started intent and asserts it is not null. The message should name the expected launch, so a missing relaunch fails with "expected relaunch of DefaultActivity to be started". Every place that dereferences a started intent should use it: the settings launch after `btn_enable`, the relaunch once enabled, and the two `SettingsActivity` launches. The places that expect nothing keep using `nextStarted()` with `assertNull`, because there null is the point. This needs `assertNotNull`, so the static import joins the others.

The more serious gap is in `stepTwoMarksNoticeAndRechecksWhenPickerCloses`. After the click on `btn_input` and the switch to being default, the test asserts `assertNull(nextStarted())` without advancing the main looper at all. The file's own header says the activity polls on the main looper, and Robolectric only runs posted callbacks when the clock moves. So if step two also polled and opened settings on its own, that launch would sit in the queue unrun and the null check would pass. The comment "Becoming default starts nothing by itself" promises more than the check proves. Idling a full second first, the same window step one uses for its "must start nothing" check, makes the claim real.

There is also an untested path in step two. The user opens the picker, closes it without choosing this keyboard, and the window regains focus. The activity rechecks on focus, finds it is still not default, and should stay on step two. It should start nothing and not finish. Today the only focus cycle in the test happens after the keyboard has already become default, so a recheck that wrongly opens settings or finishes whenever focus returns would pass unnoticed. I will add a focus cycle, a one second idle and `assertNull(nextStarted())` before the keyboard becomes default. I will also assert that `input_lyt` is still shown and that `isFinishing()` is false. Then I click `btn_input` again and continue with the existing flow, so the later checks still run from a fresh picker opening.

Both step tests should also confirm that launching the activity starts nothing before any click. In step one, the settings launch must come from `btn_enable`, not from `onCreate`. If the activity opened settings at launch, the current test would not fail at its first check, because the first `nextStarted()` after the click would pick up that launch and its action would match. Adding `assertNull(nextStarted())` right after the first `assertShows` closes that gap. Step two gets the same check after its layout assertion. A step two that jumped somewhere at launch is exactly the confusion between the second and third states that these tests exist to catch.

In step one, after a second of polling while disabled, I will also check that `enable_lyt` is still visible and `input_lyt` still hidden. The poll should start nothing and change nothing on screen until the enabled list changes. I leave `isFinishing()` alone in step one. The activity relaunches itself with `FLAG_ACTIVITY_CLEAR_TOP`, which suggests it stays on the back stack, but I would rather not pin a lifecycle detail the file never states.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls get longer with the new idles in step two. A small private helper that takes milliseconds keeps the time steps readable and makes the 1000 and 200 values stand out. It still uses `Duration`, so that import stays.

Consider an activity whose poll stops posting once enabled and never relaunches. The present step one idles 200 ms, gets null back and throws a NullPointerException at `relaunch.getComponent()`. With the new helper, the same run fails with an AssertionError reading "expected relaunch of DefaultActivity to be started". The outcome is still a failure, but it names what went wrong.

Second example: a step two that polls every 100 ms and opens `SettingsActivity` as soon as the default setting matches. The present test clicks, sets the keyboard default and calls `nextStarted()` with no time passed. It gets null, passes, and the focus cycle then finds the settings launch. The whole test passes even though the activity moved on without waiting for the picker to close. With a one second idle first, the poll fires, the settings intent is queued, and `assertNull(nextStarted())` fails as it should.

For edge cases, the focus cycle before the keyboard becomes default must come after the click. Otherwise it would not model the picker closing. The second click is harmless because the picker is a system dialog and starts no activity. It keeps the later comment true that only the focus regained when the picker closes triggers the recheck. I keep every existing assertion and loosen none. The one changed comment in step two now also says the check holds after a second of idling. Step three keeps its checks and only swaps in the non-null helper for its settings launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names the expected launch
+     * instead of a NullPointerException when nothing was started.
+     */
+    private Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /** Advances the main looper clock, running every poll that falls due in that time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void assertShows(DefaultActivity activity, int shown, int hidden) {
         assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
         assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
@@ -70,21 +86,26 @@
         keyboardState(false, false);
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         assertShows(activity, R.id.enable_lyt, R.id.input_lyt);
+        // Step one waits for the click; launching alone opens nothing.
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.btn_enable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
-        // A full second of polling while still disabled must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                expectStarted("input method settings").getAction());
+        // A full second of polling while still disabled must start nothing and leave step one
+        // showing.
+        idle(1000);
         assertNull(nextStarted());
+        assertShows(activity, R.id.enable_lyt, R.id.input_lyt);
 
         keyboardState(true, false);
         // Once enabled, a relaunch must come within 200 ms, and the idling after it shows polling
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent relaunch = nextStarted();
+        idle(200);
+        Intent relaunch = expectStarted("relaunch of DefaultActivity");
         assertEquals(DefaultActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertNull(nextStarted());
     }
 
@@ -94,16 +115,29 @@
         ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
         DefaultActivity activity = controller.get();
         assertShows(activity, R.id.input_lyt, R.id.enable_lyt);
+        // Step two waits for the click; launching alone opens nothing.
+        assertNull(nextStarted());
         // Showing the second step alone marks the notice pending, before any click.
         assertTrue(new SetupHelper(application).isSetupNoticePending());
 
         activity.findViewById(R.id.btn_input).performClick();
+        // Closing the picker without choosing this keyboard rechecks, finds it still not default,
+        // and stays on step two without starting anything.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        idle(1000);
+        assertNull(nextStarted());
+        assertShows(activity, R.id.input_lyt, R.id.enable_lyt);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_input).performClick();
         keyboardState(true, true);
-        // Becoming default starts nothing by itself; only the focus regained when the picker
-        // closes triggers the recheck that opens settings.
+        // Becoming default starts nothing by itself, even after a second on the main looper;
+        // only the focus regained when the picker closes triggers the recheck that opens settings.
+        idle(1000);
         assertNull(nextStarted());
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                expectStarted("SettingsActivity").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,7 +146,8 @@
         // Already enabled and default, the activity skips both steps at launch.
         keyboardState(true, true);
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                expectStarted("SettingsActivity").getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Skipping straight to settings leaves the notice unmarked.
         assertFalse(new SetupHelper(application).isSetupNoticePending());
